The game loads nine fonts, twenty textures, three looping music tracks and two sounds when it starts, and it never releases any of them. Closing the game leaves that cleanup to chance. Nothing in the game object reacts to the app being paused or resumed either, so on a backend that does not pause audio itself, the background music keeps playing while the game is in the background. The shared assets should be released when the game is disposed. Music that was playing when the game is paused should stop, and it should continue on resume while sound is on.

Today create() builds every shared asset by hand. There are nine BitmapFont instances, eighteen icons from the static icon() helper (each wrapping a fresh Texture from ui/<name>.png), the two arrow Textures, three tracks from the static loopingMusic() helper, and two Sounds from Gdx.audio.newSound. Nothing keeps a list of them, and the class does not override dispose(), pause() or resume(). So whatever Game does by default is all that happens at those points, and that is probably only forwarding to the current screen.

The first gap is release. The textures, fonts, music and sounds are all native-backed resources that libGDX expects the owner to dispose. The shared ones belong to this class, which loads them and hands them out as public fields. Screens reach them with game.downArrowTexture, app.clickSound, game.ambientMusic and so on, so this class is the one that has to free them. When the application exits, all 34 of them (18 icon textures, 2 arrow textures, 9 fonts, 3 tracks, 2 sounds) are left for the process teardown to clean up.

The second gap is pause and resume. backgroundMusic starts in create() when controller.getToggleFS() is true. After that, no code in this class ever stops it. On the desktop build, a minimised window or lost focus probably reaches the listener as pause() while the track keeps looping. The Android backend most likely pauses its own audio already. I need to keep that in mind so I don't fight it.

For release, I want one list that everything loaded in create() goes into, in load order, and dispose() then walks that list backwards. I considered a dispose() that lists the fields one by one and calls getTexture() on each icon region. It would work today, but it is the same long hand-written list again, and the next icon added to create() would be silently missed. Moving the whole class to an AssetManager would also work, but that changes how assets are loaded and looked up. It is far more than this need calls for, and the screens read these fields directly.

So I add small private helpers that create an asset and register it in the same step. font() covers the fonts, texture(path) covers raw textures, sound(path) covers the sounds, and a generic own() does the registering and returns its argument. icon() now builds its Texture through texture(), and loopingMusic() registers its Music as well. Every one of these types is Disposable in libGDX, so a single List<Disposable> is enough. icon() and loopingMusic() have to stop being static because they now touch instance lists. They are private and only called from create(), so nothing outside notices. The icon() comment also has to say the texture is registered for dispose(), or it becomes incomplete.

The public fields keep their names and types, and they still point at exactly the objects they point at today. So game.ambientMusic, game.downArrowTexture and app.clickSound in the screens go on working unchanged. The load order in create() stays the same, and the comment about only backgroundMusic starting remains true.

In dispose() I call super.dispose() first. Game's own dispose most likely hides the current screen, and the screen should be done with the shared assets before they go. After that I stop every track, dispose the owned list from the end to the start, and clear all three lists. Clearing makes a second dispose() a no-op. Reverse order is the usual habit of releasing things opposite to how they were built. None of these assets depend on each other today, so the order mainly keeps things tidy. The screens are expected to stop touching the fields once the game is disposed, and that already matches how libGDX ends an application.

For pause and resume I keep a separate list of the three looping tracks, filled by loopingMusic(). I also keep a list of the tracks that pause() actually stopped. pause() forwards to super first, so the screen gets its own chance to react. Then it clears the remembered list, and for each track that reports isPlaying() it pauses the track and remembers it. resume() forwards to super, and then plays again only the remembered tracks, and only if controller.getToggleFS() is still true. After that it clears the list.

Recording only the tracks that are still playing is what keeps this from fighting a backend that pauses audio on its own. In that case isPlaying() is probably already false, nothing is remembered, and resume() plays nothing extra. The backend's own resume stays the only one.

Here is the main example. Sound is on, backgroundMusic is playing, and the desktop window is minimised. Today, pause() reaches only the screen and the track keeps looping. With the change, pausedTracks becomes [backgroundMusic] and the track is paused. On restore, getToggleFS() is true, so backgroundMusic.play() continues it, and the list ends up empty. A second example is that no track is playing when the window is minimised. Then pause() finds no playing track, pausedTracks stays empty, and resume() does nothing. Today's behaviour is the same in that case.

Edge cases come next. If create() throws partway through, only what was already loaded is in owned and tracks, so dispose() releases exactly that and never dereferences a null field. resume() checks that the remembered list is non-empty before calling controller.getToggleFS(). A non-empty list can only exist after loopingMusic() ran, and controller is set at the very start of create(). A resume() with nothing remembered therefore cannot hit a null controller. A pause() twice in a row clears and re-records, so a track is never remembered twice.

There are two things I deliberately leave alone. Textures that screens create themselves, such as the one passed to PodvalScreen, are not owned here, so they stay the screens' responsibility. The billing observer and the preferences are untouched, and so is the Steam achievement path.

A headless test should check several things. After create(), dispose() is called exactly once on each of the 34 assets, and a second dispose() calls nothing. Pausing while backgroundMusic plays and then resuming with the toggle on plays it again. Resuming with nothing remembered plays nothing. A dispose() after a create() that failed partway does not throw.

@@ -8,6 +8,8 @@
  */
 package com.dorrinex.zona;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.badlogic.gdx.Game;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.pay.PurchaseObserver;
 import com.badlogic.gdx.pay.Transaction;
 import com.badlogic.gdx.pay.f;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.codedisaster.steamworks.SteamAPI;
 import com.codedisaster.steamworks.SteamUserStats;
@@ -46,6 +49,15 @@
      */
     private final int mode;
     private Preferences preferences;
+    /**
+     * Everything create() loads (fonts, textures, music, sounds), in load order; dispose()
+     * releases it in reverse order.
+     */
+    private final List<Disposable> owned = new ArrayList<>();
+    /** The looping tracks, so pause() and resume() can reach all of them. */
+    private final List<Music> tracks = new ArrayList<>();
+    /** The tracks that pause() found playing and stopped; resume() plays them again. */
+    private final List<Music> pausedTracks = new ArrayList<>();
 
     public GameSettings controller;
     public I18NBundle bundle;
@@ -166,15 +178,15 @@
         bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"),
                 "ru".equals(device.getLanguage()) ? device : Locale.ENGLISH);
 
-        activeFont1 = new BitmapFont();
-        activeFont2 = new BitmapFont();
-        activeFont3 = new BitmapFont();
-        activeFont4 = new BitmapFont();
-        activeFont5 = new BitmapFont();
-        activeFont6 = new BitmapFont();
-        activeFont7 = new BitmapFont();
-        activeFont8 = new BitmapFont();
-        textRenderer = new BitmapFont();
+        activeFont1 = font();
+        activeFont2 = font();
+        activeFont3 = font();
+        activeFont4 = font();
+        activeFont5 = font();
+        activeFont6 = font();
+        activeFont7 = font();
+        activeFont8 = font();
+        textRenderer = font();
 
         useIcon = icon("useIcon");
         arrowIcon = icon("arrowIcon");
@@ -194,8 +206,8 @@
         holeIcon = icon("holeIcon");
         switchImage = icon("switchImage");
         pickupImage = icon("pickupImage");
-        upArrowTexture = new Texture("ui/upArrowTexture.png");
-        downArrowTexture = new Texture("ui/downArrowTexture.png");
+        upArrowTexture = texture("ui/upArrowTexture.png");
+        downArrowTexture = texture("ui/downArrowTexture.png");
 
         backgroundMusic = loopingMusic("sound/background.mp3");
         menuMusic = loopingMusic("sound/menu.mp3");
@@ -203,8 +215,8 @@
         // Only backgroundMusic starts here; menuMusic and ambientMusic are loaded looping but left
         // stopped.
         if (controller.getToggleFS()) backgroundMusic.play();
-        crashSound = Gdx.audio.newSound(Gdx.files.internal("sound/explosion.mp3"));
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
+        crashSound = sound("sound/explosion.mp3");
+        clickSound = sound("sound/click.mp3");
 
         touchEnabled = true;
         // Set to false when the game was built with null services, because getApp() then has
@@ -217,17 +229,73 @@
         Gdx.app.log("MainGame", "first screen: LevelSelectScreen");
     }
 
-    private static TextureRegion icon(String name) {
-        // Each call creates its own Texture from ui/<name>.png, and the region covers the whole
-        // image.
-        return new TextureRegion(new Texture("ui/" + name + ".png"));
-    }
-
-    private static Music loopingMusic(String path) {
-        Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+    @Override
+    public void pause() {
+        super.pause();
+        // Only tracks still playing are paused and remembered; a track that is already stopped
+        // (by a screen or by the backend) is left alone, so resume() does not start it.
+        pausedTracks.clear();
+        for (Music music : tracks) {
+            if (music.isPlaying()) {
+                music.pause();
+                pausedTracks.add(music);
+            }
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // Only what pause() stopped plays again, and only while sound is still on; a non-empty
+        // list means create() has already set the controller.
+        if (!pausedTracks.isEmpty() && controller.getToggleFS()) {
+            for (Music music : pausedTracks) music.play();
+        }
+        pausedTracks.clear();
+    }
+
+    @Override
+    public void dispose() {
+        // The current screen is hidden first, so it is done with the shared assets before they
+        // are released.
+        super.dispose();
+        for (Music music : tracks) music.stop();
+        // Released in reverse load order; clearing the lists makes a second dispose() a no-op.
+        for (int i = owned.size() - 1; i >= 0; i--) owned.get(i).dispose();
+        owned.clear();
+        tracks.clear();
+        pausedTracks.clear();
+    }
+
+    private <T extends Disposable> T own(T asset) {
+        owned.add(asset);
+        return asset;
+    }
+
+    private BitmapFont font() {
+        return own(new BitmapFont());
+    }
+
+    private Texture texture(String path) {
+        return own(new Texture(path));
+    }
+
+    private TextureRegion icon(String name) {
+        // Each call creates its own Texture from ui/<name>.png, registered for dispose(), and the
+        // region covers the whole image.
+        return new TextureRegion(texture("ui/" + name + ".png"));
+    }
+
+    private Sound sound(String path) {
+        return own(Gdx.audio.newSound(Gdx.files.internal(path)));
+    }
+
+    private Music loopingMusic(String path) {
+        Music music = own(Gdx.audio.newMusic(Gdx.files.internal(path)));
         // Looping is set once here, so later play() calls on these three tracks repeat them
         // without further setup.
         music.setLooping(true);
+        tracks.add(music);
         return music;
     }
 
